The Bill rows always show the address line, even on screens where the address adds nothing, such as a plain history list. Callers should be able to turn the address line off, either when building the adapter or later, without changing today's default.

Right now every row fills the address TextView unconditionally. It uses the text from getAddr, or an empty string when addr_info is null, and the view keeps its space either way. Neither the constructor nor any method lets a caller say that a screen does not want addresses. Two screens build this adapter with only a context and a bill list. They probably differ in how much detail they need, but today they can only get identical rows.

I want to add a boolean switch that defaults to on. The existing two-argument constructor delegates to a new three-argument one with true, so both current call sites compile and behave exactly as before. A setter lets a screen toggle the switch after construction. It calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw. I prefer this to a separate layout or a second adapter class. Only one view's visibility differs, and the ViewHolder already caches that view.

The main edge case is recycling. Rows are reused through the ViewHolder in the tag, so a row that was set to GONE could come back while addresses are on. The shown branch therefore has to set VISIBLE explicitly as well as setting the text. The hidden branch uses GONE rather than INVISIBLE so the row collapses and does not leave a blank gap. The comment above the address line must also say that the line is hidden when addresses are switched off.

For a bill whose addr_info.getAddr() returns "X", the current code shows "X". With the default switch the new code also shows "X", and it shows nothing once the switch is off. For a bill with a null addr_info, the current code shows an empty but space-taking TextView. With the switch off, the new code removes that view from the layout. A test should check that the default constructor still gives a visible address, and that toggling the setter off and back on restores VISIBLE on a recycled row.

@@ -28,10 +28,24 @@
 	
 	private LayoutInflater mInflater;
 
+	private boolean mShowAddress = true;
+
 	public YiubAdapter(Context context, List<Bill> lists) {
+		this(context, lists, true);
+	}
+
+	public YiubAdapter(Context context, List<Bill> lists, boolean showAddress) {
 		this.mContext = context;
 		this.mList = lists;
+		this.mShowAddress = showAddress;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public void setShowAddress(boolean showAddress) {
+		if(mShowAddress != showAddress) {
+			mShowAddress = showAddress;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -79,8 +93,14 @@
         }
 		holder.companyNameView.setText(bill.express_info == null ? "" : bill.express_info.name);
 		holder.expCodeView.setText(bill.exp_code);
-        // Uses the address from getAddr, or empty text when addr_info is null.
-        holder.addressView.setText(bill.addr_info != null ? bill.addr_info.getAddr() : "");
+        // Uses the address from getAddr, or empty text when addr_info is null; the line is
+        // hidden when addresses are switched off.
+        if(mShowAddress) {
+        	holder.addressView.setVisibility(View.VISIBLE);
+        	holder.addressView.setText(bill.addr_info != null ? bill.addr_info.getAddr() : "");
+        }else {
+        	holder.addressView.setVisibility(View.GONE);
+        }
 
 		return view;
 	}
